When the programme list loads again, for example because the user leaves the page and returns, it forgets what the user did. The highlighted row goes back to the one derived from the node id and the list jumps back to its starting row, so the user has to find their place again. A row the user tapped, or a selection they cleared, should survive a reload, as should the scroll position. Both should also survive the system rebuilding the fragment, which must then work without a supplied context. A first load stays as it is, and remembered rows that no longer exist fall back to it.

The fragment asks for its list each time the view is created, and message 0 in the handler treats every reply as if it were the first. It makes a new AirListAdapter, sets clickPosition to the numeric nodeid minus one and calls setSelection with nodeid. Nothing there asks whether the user has already tapped a row or scrolled away. That is sensible for an opening position, but wrong for a list the user has been reading, because coming back to the page is enough to start another request.

Take nodeid "3" and a reply of 20 rows. The first reply gives clickPosition 2 and scrolls to row 3. Suppose the user taps row 7 while row 5 is the first visible one. With the present lines the next reply sets clickPosition to 2 again, scrolls to row 3, and the new adapter is never told about row 7. With the new lines the same reply hands 7 to setSelected and puts row 5 back where it was, at its old offset.

The cleared selection needs more care. Clearing leaves clickPosition at -1, and today a reload turns that into 2 as well. I want -1 to survive, since it is a choice like any other. That means I cannot use -1 to mean that the user has done nothing, so a separate boolean, rowTapped, records that a tap took place. It becomes true in onItemClick just before the adapter is updated, whichever way the tap went.

I also want the flag so that I leave the untouched case alone. The present handler computes clickPosition from nodeid but does not pass it to the adapter. Whether AirListAdapter then highlights anything is its own affair, and calling setSelected for everybody could change how the first load looks. So setSelected is called during a reload only when there is a tap to keep. Without one, clickPosition follows nodeid exactly as before.

Scrolling is independent of tapping, because someone may read down the list and select nothing. I keep the first visible row and its pixel offset, with -1 as the row when no position is known. Here -1 is unambiguous, since a real first row is never negative. The offset matters because setSelection alone would align the row with the top edge and shift a half-scrolled list slightly on every return. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top when I record it.

The moment of recording decides whether this works. Calling setAdapter empties the ListView, so the position has to be read before that call. Reading it when the reply arrives, and not when the user leaves, also covers someone who returns, sees the old rows still in place and scrolls them before the new reply lands. On the very first reply the ListView has no children, so the reading step returns early, firstRow stays -1 and the list still goes to nodeid.

A simpler route would be to skip the request, or the adapter rebuild, when a list is already present. I decide against it. It would leave the user with an old list, and it would do nothing when the fragment itself is destroyed and made anew. Reloading is existing behaviour that I have no reason to alter; what is wrong is only what the handler throws away when the reply comes in.

For the rebuilt fragment, the four values go into the instance state in onSaveInstanceState and come back in onCreate. Saving takes a fresh reading of the scroll position first. If the rows have not been laid out yet, the reading leaves the earlier values alone, so a second save before the reply arrives does not lose them. When onCreate gets no saved state, it resets the flag and the row, because the same instance could be added again with a different date in its arguments and an old position would then mean nothing.

Restoring the state is of little use if the rebuilt fragment cannot show a list. The system uses the empty constructor, which leaves context null, and the handler passes that context to AirListAdapter. I therefore let onAttach fall back to the activity when no context has been given. LiveAirListActivity passes itself to the other constructor, so for that caller the context stays the one it supplied. The cast to RadioUrlToRadioPlay stays in front, so a host without that interface still fails in the same way.

A new reply may be shorter than the last one. If only 6 rows arrive after row 7 was tapped, 7 is not below 6, so the tap is dropped, the flag goes back to false and clickPosition becomes 2 again for nodeid "3". The first visible row is checked separately: row 5 is still below 6 and is kept, whereas row 9 would fall back to setSelection with nodeid. Keeping the two checks apart means that losing one does not cost the user the other.

What I keep is a row index and not the identity of a programme. The node and date come from the arguments and do not change between reloads of the same page, so the same index should normally mean the same entry. If the server inserts a row in the middle of the day, the highlight would sit one entry off. Matching by content would need getters on DateDealBillChild that I would have to check first, and it probably is not worth it here.

Tests should pin the first load with nodeid "3": clickPosition 2, list sent to row 3, no setSelected call. Then a reload after tapping row 7, a reload after clearing the selection, and a reload after scrolling only. A shorter reply should be tried with the tapped row just outside it and just inside it, so 6 and 5 for a list of 6. Finally, a save and restore through the empty constructor should bring back both the row and the scroll position, with the activity serving as context.

@@ -3,7 +3,9 @@
  * started each time the view is created. onCreate must read "arg" and "date" from the arguments
  * first, because initData needs both for the request. The fragment is its own callback:
  * setDealLiveChildBill stores the reply and posts message 0 or 1, and the handler then builds the
- * adapter or shows an error toast. Taps on the list toggle one selected row in the adapter.
+ * adapter or shows an error toast. Taps on the list toggle one selected row in the adapter. The
+ * tapped row and the scroll position are kept when the list is loaded again, and they are part of
+ * the saved instance state.
  */
 package com.garvavia.fragment;
 
@@ -54,6 +56,24 @@
 	 * Index of the selected row, or -1 when no row is selected.
 	 */
 	private int clickPosition;
+	/**
+	 * True once the user has tapped a row. The value -1 in clickPosition cannot stand for "not
+	 * tapped yet", because a tap that clears the selection gives -1 too.
+	 */
+	private boolean rowTapped;
+	/**
+	 * First visible row to return to after a reload, or -1 when no scroll position is known.
+	 */
+	private int firstRow = -1;
+	/**
+	 * Offset in pixels of firstRow from the top of the list, inside the list padding.
+	 */
+	private int firstRowTop;
+
+	private static final String STATE_ROW_TAPPED = "rowTapped";
+	private static final String STATE_CLICK_POSITION = "clickPosition";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
 
 	Player player;
 
@@ -76,13 +96,25 @@
 				// message 0.
 				listchild = dateDealBillBean.getChilds();
 				if (listchild != null && listchild.size() > 0) {
+					// This must come before setAdapter, which empties the list.
+					rememberScroll();
 					adapter = new AirListAdapter(context, listchild);
 					listView.setAdapter(adapter);
 
-					// nodeid is also a row number: "3" gives clickPosition 2 and scrolls the list
-					// to row 3. A nodeid that is not numeric throws NumberFormatException.
-					clickPosition = Integer.valueOf(nodeid) - 1;
-					listView.setSelection(Integer.valueOf(nodeid));
+					// What the user did is kept as long as the row still exists. Otherwise nodeid
+					// is also a row number: "3" gives clickPosition 2 and scrolls the list to
+					// row 3. A nodeid that is not numeric throws NumberFormatException there.
+					if (rowTapped && clickPosition < listchild.size()) {
+						adapter.setSelected(clickPosition);
+					} else {
+						rowTapped = false;
+						clickPosition = Integer.valueOf(nodeid) - 1;
+					}
+					if (firstRow >= 0 && firstRow < listchild.size()) {
+						listView.setSelectionFromTop(firstRow, firstRowTop);
+					} else {
+						listView.setSelection(Integer.valueOf(nodeid));
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -94,6 +126,10 @@
 		}
 	};
 
+	/**
+	 * The system uses this constructor when it rebuilds the fragment. onAttach then supplies the
+	 * context.
+	 */
 	public AirFragment() {
 	}
 
@@ -107,6 +143,39 @@
 		Bundle mBundle = getArguments();
 		nodeid = mBundle.getString("arg");
 		date = mBundle.getString("date");
+
+		if (savedInstanceState != null) {
+			rowTapped = savedInstanceState.getBoolean(STATE_ROW_TAPPED, false);
+			clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		} else {
+			// The arguments may be new, so an old position means nothing here.
+			rowTapped = false;
+			firstRow = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putBoolean(STATE_ROW_TAPPED, rowTapped);
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	/**
+	 * Stores the current scroll position. While the list has no rows on screen, the position
+	 * stored earlier is kept.
+	 */
+	private void rememberScroll() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstRow = listView.getFirstVisiblePosition();
+		firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
 	}
 
 	@Override
@@ -155,6 +224,7 @@
 			clickPosition = -1;
 		}
 
+		rowTapped = true;
 		adapter.setSelected(clickPosition);
 		adapter.notifyDataSetChanged();
 	}
@@ -163,6 +233,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		radioUrlToRadioPlay = (RadioUrlToRadioPlay) activity;
+		if (context == null) {
+			context = activity;
+		}
 	}
 
 	@Override
